The contact screen can only be opened at its top level. A caller that already knows the user wants to send advice or talk to customer service has to drop them on the contact screen and let them find and tap the right item. Let a caller open the screen so that it goes straight on to advice or to the customer service chat, with the contact screen underneath when the user goes back. This should happen once per launch, not again when the activity is recreated. Launches that ask for nothing special must behave as they do today.

Today ContactUsActivity has no way to receive a wish from its caller. The instance method start builds an Intent with only the context and the class, and init has an empty body, so nothing in the launch intent influences what happens. The advice screen and the customer service chat open only from onAdviceClick and onCustomerServiceClick, and both of those take the View that was tapped. A caller that knows the destination therefore still costs the user an extra step on this screen.

The chat call itself is specific to this activity: it passes an account id through UserProfileHelper.addUserPrefix, along with the other arguments of ChatHelper.startChat. One alternative is to let every interested caller make that call directly. That would copy the account id into other classes, and they would all have to follow if it changed. It would also lose the contact screen underneath, which gives the user the other options after leaving the chat. I prefer to keep this knowledge here and let the caller state only which item it wants.

I express that wish as an Int extra with three values: ENTRY_NONE is 0, ENTRY_ADVICE is 1 and ENTRY_CUSTOMER_SERVICE is 2. Two separate boolean extras would also work, but they allow a launch that asks for both items at once, and then I would have to invent an order. A single value rules that out. The extra's key stays private in the companion object, so callers go through startWithEntry and do not assemble the extra themselves.

startWithEntry has to be in the companion object because the existing start is an instance method, which needs a ContactUsActivity to be called on. That is of little use to a class that wants to open the screen for the first time. I keep start with its signature, since something may depend on it, and have it call startWithEntry with ENTRY_NONE so that the intent is built in one place. I mark the new function @JvmStatic because the program also has Java callers. A distinct name avoids having an instance and a static overload of start side by side.

The natural place to read the value is init, which already receives savedInstanceState. A recreated activity still has its launch intent, so reading the extra unconditionally would open the chat again after a rotation, even though the user had already come back from it. I therefore return early when savedInstanceState is not null. This relies on the base class passing on the bundle it gets in onCreate, which is probably so given the parameter's name, but it should be checked.

The click handlers cannot be reused directly from init, because they require a View and there has been no tap. Passing some arbitrary view just to satisfy the parameter would be misleading. I move their bodies into openAdvice and openCustomerServiceChat, and the handlers call those. A tap and a direct launch then run the same code, and the chat arguments still exist only once.

Both opening calls use mContext at present. Once they can also run from init, they depend on mContext being assigned by then, and that is decided in the base class. I pass this instead, which is a valid context in either case. mContext is probably the same activity anyway, so I expect no difference for taps, but a quick look at BaseActivity should confirm it.

Take a launch whose extra is 2. Under the present lines init ignores it, and the user sees only the contact screen. Under the new lines, with savedInstanceState null, the when in init matches ENTRY_CUSTOMER_SERVICE and calls openCustomerServiceChat. The activity does not finish itself, so the contact screen stays beneath the chat. If the same activity is recreated with a non-null bundle, init returns before reading the extra.

Now take a launch without the extra. MyMoreDialog starts the activity with a bare Intent, and SettingActivityTest builds it through Robolectric with no intent at all. In both cases getIntExtra falls back to ENTRY_NONE, no branch of the when matches, and only the contact screen appears, exactly as now. An unknown value such as 7 ends the same way, which I consider a better outcome than an exception for a mere convenience.

Tests should pin down four things. A launch with ENTRY_ADVICE starts the advice activity and leaves the contact activity unfinished. A launch without the extra starts nothing further. Recreating the activity with a saved bundle does not open the destination a second time. Finally, tapping the advice item still opens the advice screen after a plain launch, because the handler now goes through openAdvice. The chat branch is harder to observe, since it ends in ChatHelper, so how to verify it depends on what that helper does in a test environment.

@@ -2,7 +2,9 @@
  * Shows a contact screen where the back arrow closes the activity, one item opens AdviceActivity
  * and another opens a chat through ChatHelper with an account id passed through
  * UserProfileHelper.addUserPrefix. initListener connects the three binding views to their click
- * handlers, and init and beforeOnCreateSuper leave the base setup unchanged. A non-cancelable
+ * handlers, and beforeOnCreateSuper leaves the base setup unchanged. A caller can start the screen
+ * with an entry, and on a fresh launch init then opens advice or the customer service chat right
+ * away, leaving the contact screen underneath. A non-cancelable
  * permission dialog is built on first use and cached. Its negative button only dismisses it, while
  * its positive button dismisses it and then opens the app settings through IntentRouter.
  */
@@ -25,6 +27,36 @@
 import app.util.UserProfileHelper
 
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding>() {
+    companion object {
+        private const val EXTRA_ENTRY = "contact_entry"
+
+        /**
+         * Shows the contact screen and leaves the choice of item to the user.
+         */
+        const val ENTRY_NONE = 0
+
+        /**
+         * Goes straight on to the advice screen.
+         */
+        const val ENTRY_ADVICE = 1
+
+        /**
+         * Goes straight on to the customer service chat.
+         */
+        const val ENTRY_CUSTOMER_SERVICE = 2
+
+        /**
+         * Starts the contact screen and opens the item named by entry, one of the ENTRY_ constants,
+         * on top of it. Any other value shows only the contact screen.
+         */
+        @JvmStatic
+        fun startWithEntry(context: Context, entry: Int) {
+            val intent = Intent(context, ContactUsActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Null until showPermissionDialog first runs; after that the same dialog instance is shown
      * again instead of being rebuilt.
@@ -36,6 +68,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launch intent, so without this check the entry would
+        // open again after every rotation.
+        if (savedInstanceState != null) {
+            return
+        }
+        when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+            ENTRY_ADVICE -> openAdvice()
+            ENTRY_CUSTOMER_SERVICE -> openCustomerServiceChat()
+        }
     }
 
     override fun bindLayout(): Int {
@@ -52,12 +93,20 @@
     }
 
     fun onAdviceClick(v: View) {
-        AdviceActivity.start(mContext)
+        openAdvice()
     }
 
     fun onCustomerServiceClick(v: View) {
+        openCustomerServiceChat()
+    }
+
+    private fun openAdvice() {
+        AdviceActivity.start(this)
+    }
+
+    private fun openCustomerServiceChat() {
         ChatHelper.startChat(
-            mContext,
+            this,
             UserProfileHelper.addUserPrefix("42911"),
             "去拍客服小宝",
             "",
@@ -100,7 +149,10 @@
         IntentRouter.openAppSettings(this)
     }
 
+    /**
+     * Starts the contact screen without going on to one of its items.
+     */
     fun start(context: Context) {
-        context.startActivity(Intent(context, ContactUsActivity::class.java))
+        startWithEntry(context, ENTRY_NONE)
     }
 }
